The vehicle information in the driver block of a shuttle leg is spaced unevenly. The vehicle type sits further from its label than the vehicle number and plate do, and the number and plate rows touch each other. Empty space also stays behind when the vehicle type or the driver's name is missing. Vehicle type, number and plate should look like one list, with the same label spacing and alignment and an even gap between whichever rows are shown. No stray gap should remain above or below them when something is absent. Texts, colours and order stay as they are.

The driver block draws up to three label and value pairs: vehicle type, vehicle number and plate number. Each pair is written out by hand inside its own null check, with the same typography and the same two colours every time. They are clearly meant to look alike, yet the copies have drifted apart in small ways that a rider can see, and the vertical spacing around them does not follow what is actually drawn.

The first difference is horizontal. The vehicle type row puts PlexTheme.spacing.medium between its label and value, while the number and plate rows use PlexTheme.spacing.small. With all three rows present, the first value starts after a different gap from the two beneath it. Nothing about a vehicle type calls for that, so I read it as an accident of copying and not as a deliberate emphasis.

The second difference is vertical. One fixed small Spacer sits between the vehicle type and the vehicle number, and nothing at all sits between the number and the plate. Take a vehicle type of "Grey minivan", a number "12" and a plate "ABC123". Today the type is separated from the number by a small gap, and the plate then follows directly under the number. The three lines read as one item plus a cramped pair, not as a list.

That fixed Spacer is also unconditional, and its own comment admits as much. If carModel is null, the gap is still drawn above the vehicle number. If carModel is the only value present, the gap is drawn below it, with no row for it to separate. In both cases the block carries space that belongs to a row nobody sees.

The same thing happens one step higher. DriverDetails calls DriverDetailsHeader and then always adds a small Spacer. The header draws nothing when driverName is null, so in that case the block opens with a gap under an invisible header. With driverName and carModel both null and a number "12", the number is pushed down by two small gaps in a row, one for the missing name and one for the missing type.

For the gaps between rows I let the text column do the work with Arrangement.spacedBy(PlexTheme.spacing.small). A Column spaces only the children it really lays out, and a null value produces no child here, so the gap appears exactly between neighbours that exist. There is never a leading or trailing one. With all three values there are two small gaps, with any two there is one, and with a single value there is none.

The alternative the present code suggests is to keep the Spacers and guard each with a condition. That gets awkward quickly: the gap before the plate depends on whether either the type or the number is present, and the gap before the number depends on the type alone. It works, but a fourth field would need yet another combined condition. The arrangement states the rule once and keeps holding whichever fields are filled in.

For the row itself I move the label, the horizontal gap and the value into one private composable, VehicleDetailRow, which takes a string resource id for the label and the value to show. Simply changing medium to small in the first copy would fix today's symptom, but three copies of the same layout are how the spacing drifted in the first place. The StringRes annotation makes the label parameter explicit, and it comes from the same annotation package as DrawableRes, which is imported already.

I settle on the small gap because two of the three rows use it already, so only the vehicle type row moves horizontally. That is a visible change: its value shifts slightly towards its label. I consider that the point of the work. Choosing medium instead would move two rows, and it would also leave less width for the number and plate values before they wrap.

Vertical alignment differs too. The vehicle type row centres its children, while the other two use the Row default, which is top. For one-line values this makes no difference because both texts share bodyMedium. For a long vehicle type that wraps onto a second line, centring drops the label to the middle of the value. Aligning to the top keeps the label level with the first line of its value, so I use that for every row and write it out explicitly in the new composable.

The gap under the header needs a condition of its own, since it lies between the header and the Row below it, not between vehicle rows. It should exist only when both sides draw something. The header side is decided by driverName. The lower side has content when any of the three vehicle values is present or when onQrCodeClick is non-null, because the QR button shares that Row. Leaving the QR button out of the check would let the button sit directly against the header for a driver with no vehicle data.

Working the second example through, with no name, no type and number "12", the header gap is skipped and the column lays out a single child, so the number row starts at the very top of the block and both stray gaps are gone. With a driver name, "Grey minivan", "12" and "ABC123", the header gap stays as it is today, and the type, number and plate are now evenly separated by small gaps with identical label spacing. The block grows by one small gap in that full case, which the surrounding layout should absorb, though a look at a finished card is still worthwhile.

Some behaviour is deliberately left alone. A null value still hides its whole row, so a label never appears on its own, and the order stays type, number, plate. An empty but non-null string still shows its label, as it does now; whether the model ever supplies one is a separate question. The width fraction of the text column, 0.8f with a QR button and 1f without, does not change either. I also extend the description above DriverDetails so that it states the spacing rule, and I replace the comment that documented the unconditional gap.

A test would most usefully pin down positions. DriverDetails is private, so it probably has to be exercised through the public timeline item, either with a Compose layout test or with screenshots. The cases worth holding are all three values present with equal distances between rows, vehicle type missing, only the vehicle type present, name missing, and name present with nothing but a QR button beneath it. A vehicle type long enough to wrap would cover the alignment. On the texts themselves, a check that each label is absent when its value is null protects the part that must not change.

@@ -12,6 +12,7 @@
 
 import android.net.Uri
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -197,7 +198,8 @@
 /**
  * Shows the driver header, then vehicle type, vehicle number and plate rows, each only if its
  * value is present, and ends with a divider. A non-null onQrCodeClick makes room for the QR button
- * and shows it; null gives the text column the full width.
+ * and shows it; null gives the text column the full width. Small gaps separate only the parts that
+ * are really drawn, so a missing name or vehicle value leaves no empty space behind.
  */
 @Composable
 private fun DriverDetails(
@@ -209,7 +211,15 @@
         horizontalAlignment = Alignment.Start
     ) {
         DriverDetailsHeader(driverDetailsUiModel)
-        Spacer(modifier = Modifier.height(PlexTheme.spacing.small))
+        // The gap sits between the header and the row below it, so it is left out when either of
+        // them has nothing to draw.
+        val hasContentBelowHeader = onQrCodeClick != null ||
+                driverDetailsUiModel.carModel != null ||
+                driverDetailsUiModel.vehicleNumber != null ||
+                driverDetailsUiModel.plateNumber != null
+        if (driverDetailsUiModel.driverName != null && hasContentBelowHeader) {
+            Spacer(modifier = Modifier.height(PlexTheme.spacing.small))
+        }
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
@@ -220,59 +230,21 @@
             // row that is 240 dp, which leaves 60 dp for the button, and the weighted spacer takes
             // whatever the button does not use.
             Column(
-                verticalArrangement = Arrangement.Top,
+                verticalArrangement = Arrangement.spacedBy(PlexTheme.spacing.small),
                 horizontalAlignment = Alignment.Start,
                 modifier = Modifier.fillMaxWidth(if (onQrCodeClick != null) 0.8f else 1f)
             ) {
                 // Each vehicle detail row is skipped entirely when its value is null, so a label
-                // never appears without its value.
+                // never appears without its value. The column's arrangement puts a gap only
+                // between the rows that remain.
                 driverDetailsUiModel.carModel?.let {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text(
-                            text = stringResource(R.string.vehicle_type),
-                            style = PlexTheme.typography.bodyMedium,
-                            color = PlexTheme.colors.textPrimary,
-                        )
-                        Spacer(modifier = Modifier.width(PlexTheme.spacing.medium))
-                        Text(
-                            text = it,
-                            style = PlexTheme.typography.bodyMedium,
-                            color = PlexTheme.colors.textSecondary,
-                        )
-                    }
+                    VehicleDetailRow(labelId = R.string.vehicle_type, value = it)
                 }
-                // This gap is not tied to any field, so it is drawn even when the vehicle type is
-                // null.
-                Spacer(modifier = Modifier.height(PlexTheme.spacing.small))
                 driverDetailsUiModel.vehicleNumber?.let {
-                    Row {
-                        Text(
-                            text = stringResource(R.string.vehicle_number),
-                            style = PlexTheme.typography.bodyMedium,
-                            color = PlexTheme.colors.textPrimary
-                        )
-                        Spacer(modifier = Modifier.width(PlexTheme.spacing.small))
-                        Text(
-                            text = it,
-                            style = PlexTheme.typography.bodyMedium,
-                            color = PlexTheme.colors.textSecondary,
-                        )
-                    }
+                    VehicleDetailRow(labelId = R.string.vehicle_number, value = it)
                 }
                 driverDetailsUiModel.plateNumber?.let {
-                    Row {
-                        Text(
-                            text = stringResource(R.string.plate_number),
-                            style = PlexTheme.typography.bodyMedium,
-                            color = PlexTheme.colors.textPrimary,
-                        )
-                        Spacer(modifier = Modifier.width(PlexTheme.spacing.small))
-                        Text(
-                            text = it,
-                            style = PlexTheme.typography.bodyMedium,
-                            color = PlexTheme.colors.textSecondary,
-                        )
-                    }
+                    VehicleDetailRow(labelId = R.string.plate_number, value = it)
                 }
             }
             if (onQrCodeClick != null) {
@@ -288,6 +260,33 @@
             orientation = DividerOrientation.Horizontal,
         )
         Spacer(modifier = Modifier.height(PlexTheme.spacing.xLarge))
+    }
+}
+
+/**
+ * One label and value pair of the vehicle details. Both texts are aligned to the top, so the label
+ * stays level with the first line of a value that wraps.
+ */
+@Composable
+private fun VehicleDetailRow(
+    @StringRes labelId: Int,
+    value: String,
+) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = stringResource(labelId),
+            style = PlexTheme.typography.bodyMedium,
+            color = PlexTheme.colors.textPrimary,
+        )
+        Spacer(modifier = Modifier.width(PlexTheme.spacing.small))
+        Text(
+            text = value,
+            style = PlexTheme.typography.bodyMedium,
+            color = PlexTheme.colors.textSecondary,
+        )
     }
 }
 
